When a fixed-length source is built with allowEarlyEof set and an expected count of Long.MAX_VALUE, the first read asks its delegate for a negative number of bytes. Such a read should pass the caller's own request through. The rules for how much to request are also spread over two near-identical branches, and the failure text is written out three times, so please rework the read so that each is stated once. Correct the documentation too: it promises an error for surplus data in both modes and leaves the flag's misleading name unexplained. Other results, exception types and messages must stay the same.

The read method decides how much to ask of the delegate by copying remaining into toRead and then adjusting it in one of two branches. With allowEarlyEof set, it adds one to toRead so that a surplus byte would show up, and then takes the caller's j if that is no larger. Without the flag, it returns -1 once remaining is zero, and otherwise applies the same cap without the extra byte. The two branches share their last step and differ in only two facts, but a reader has to compare them line by line to see that.

The increment is also where the defect lies. It runs before anything is compared, so it is unsafe when remaining is already Long.MAX_VALUE. That needs an expected count of Long.MAX_VALUE and nothing read yet, which is rare but is a legal way to say that the length is practically unbounded. In that state toRead++ wraps to Long.MIN_VALUE, the test j <= toRead is false for any ordinary j, and the delegate receives the wrapped value as its byte count. What the delegate does with a negative count is its own affair; probably it rejects it, but this class should never send one.

Take an expected count of Long.MAX_VALUE, the flag set, nothing read and a caller asking for 8192. Under the present lines toRead goes from 9223372036854775807 to -9223372036854775808, 8192 is not less than or equal to that, and the delegate is asked for -9223372036854775808 bytes. Under the new lines requestSize compares first: 8192 is within remaining, so 8192 is returned and passed on.

The ordinary case has to come out exactly as before. With 10 expected, 8 read and 100 asked, remaining is 2. Today the flagged mode raises toRead to 3 and keeps it, because 100 is larger, while the unflagged mode keeps 2. In requestSize, 100 is greater than 2, so the result is 3 with the flag and 2 without it. The one input where the order of comparison could matter is a request of exactly remaining + 1, here 3. The old flagged branch takes j, which is 3, and the new code returns remaining + 1, which is also 3.

I could guard the increment with a special test for Long.MAX_VALUE, or use a saturating add. Both work, but both add a case to explain. Comparing the request with remaining before adding anything makes the problem disappear by itself: the addition is reached only when byteCount is larger than remaining, and then remaining cannot be the largest long. That argument is short enough to sit in a comment beside the line, and it lets one method serve both modes.

The early return for an exhausted limit stays in the read method, because it is about ending the stream and not about sizing a request. I fold it into a single condition, remaining == 0 && !this.allowEarlyEof. With the flag set and remaining at zero, the delegate must still be asked, since that is the call that finds surplus data or confirms a clean end. In that state a request for 100 becomes a request for 1, as it does today, and a request for 0 stays 0.

The failure text is the other repetition. The same expression, with the expected count and bytesRead, is built for an overrun carried over from an earlier call, for a surplus found in this call and for a delegate that ends too soon. I move it into mismatchMessage and leave the choice of exception where it is: IOException for the first two and EOFException for the last. The helper reads both fields at the moment of the throw. For the surplus case that matters, because bytesRead has already been advanced by then and the message has to include the surplus, as it does now.

I leave the trimming of the buffer alone. It has a single use, the calls that do it sit together directly before the throw, and moving them would add risk without removing any repetition. I also keep allowEarlyEof under its name. It is a public field, so renaming it could break code elsewhere, even though the name suggests the opposite of what happens: a delegate that ends while bytes are owed fails with an EOFException in either mode.

That mismatch belongs in the documentation instead. The class comment says that the source throws when the delegate delivers more than expected, yet without the flag the read never asks for more than remaining, so extra bytes in the delegate simply stay there unnoticed. Callers do use both modes: the zip code wraps its raw and compressed data without the flag and the inflated output with it. The comment should therefore say which mode looks for surplus data, and the field should say what it really controls.

A test should pin the byte count that reaches the delegate, using a delegate that records it. The cases I want are an expected count of Long.MAX_VALUE with the flag set, a request one above the remaining count, and a request far above it in both modes. Beside those, it should check that an exhausted limit returns -1 without touching the delegate when the flag is off, and that a short delegate and a surplus one still give their present exception types and the same text.

@@ -11,9 +11,15 @@
 
 /**
  * A source which limits reads from its delegate to {@code expectedByteCount} bytes. It throws when the
- * delegate delivers more bytes than expected, or ends before that many bytes were read.
+ * delegate ends before that many bytes were read. Surplus data is looked for, and rejected, only
+ * when {@code allowEarlyEof} is set. Otherwise reads stop at the limit and never ask the delegate
+ * for anything beyond it.
  */
 public final class FixedLengthSource extends ForwardingSource {
+    /**
+     * Whether reads reach one byte past the limit to detect surplus data. Despite the name, a
+     * delegate which ends early fails with an EOFException either way.
+     */
     public final boolean allowEarlyEof;
     public long bytesRead;
     public final long expectedByteCount;
@@ -36,30 +42,15 @@
             long j2 = this.bytesRead;
             long j3 = this.expectedByteCount;
             long remaining = j3 - j2;
-            long toRead = remaining;
             // Only reachable when an earlier call already counted more bytes than expected.
             if (remaining < 0) {
-                throw new IOException(Strings.appendLongAndStrings("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
+                throw new IOException(mismatchMessage());
             }
-            if (this.allowEarlyEof) {
-                // One extra byte is requested so that surplus data is detected.
-                toRead++;
-                if (j <= toRead) {
-                    toRead = j;
-                }
-            } else {
-                // Without the flag, reaching the limit ends the stream without asking the
-                // delegate.
-                if (remaining == 0) {
-                    return -1L;
-                }
-                // Requests are capped at the bytes still allowed: with 10 expected, 8 read and 100
-                // asked, only 2 are requested.
-                if (j <= toRead) {
-                    toRead = j;
-                }
+            // Without the flag, reaching the limit ends the stream without asking the delegate.
+            if (remaining == 0 && !this.allowEarlyEof) {
+                return -1L;
             }
-            long j4 = delegate.read3(buffer4, toRead);
+            long j4 = delegate.read3(buffer4, requestSize(j, remaining));
             if (j4 != -1) {
                 long j5 = this.bytesRead + j4;
                 this.bytesRead = j5;
@@ -72,14 +63,14 @@
                     buffer42.copyFrom(buffer4);
                     buffer4.move(buffer42, j7);
                     buffer42.clear();
-                    throw new IOException(Strings.appendLongAndStrings("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
+                    throw new IOException(mismatchMessage());
                 }
                 return j4;
             }
             // The delegate ended while bytes were still owed, so this is an EOFException rather
             // than a normal end of stream.
             if (remaining != 0) {
-                throw new EOFException(Strings.appendLongAndStrings("expected ", " bytes but got ", j3).append(this.bytesRead).toString());
+                throw new EOFException(mismatchMessage());
             }
             return -1L;
         } catch (IOException e) {
@@ -87,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes to ask of the delegate when the caller wants {@code byteCount} and
+     * {@code remaining} are still owed. With 10 expected, 8 read and 100 asked, 2 are requested, or
+     * 3 with allowEarlyEof, where the extra byte lets surplus data be detected.
+     */
+    private long requestSize(long byteCount, long remaining) {
+        if (byteCount <= remaining) {
+            return byteCount;
+        }
+        // remaining is below byteCount here, so adding one cannot overflow.
+        return this.allowEarlyEof ? remaining + 1 : remaining;
+    }
+
+    // The text shared by every length failure, built from the counts at the time of the call.
+    private String mismatchMessage() {
+        return Strings.appendLongAndStrings("expected ", " bytes but got ", this.expectedByteCount).append(this.bytesRead).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
